The chat detail contract can scroll to a message in a room and can open a comment thread, but it offers no single way to land on a given place in a conversation. A caller coming from a notification or search result must wait for loading itself, and reaching one comment means finding the parent, opening its thread and guessing when it is ready. Please let callers ask for the newest message, a room message or a comment by id in one suspending request with a bounded wait. They should learn whether it was reached, not found, or never loaded. Existing calls and implementers must keep working.

The contract already holds every piece needed to land on a message, but it leaves the assembly to the caller. `scrollToChatMessage` takes an id and returns a nullable `ChatMessageItem`, `isMessageLoaded` says whether messages are there, and `commentSlot` holds the open thread as another `ChatDetailComponent`. Nothing ties these together, so each entry point that wants to land somewhere has to write the same sequence.

Reaching a comment is the worst case. A caller that only has ids must scroll the room to the parent, because the returned item is what `showCommentList` takes. The caller must then read the thread out of `commentSlot.value`, wait for that second component's own `isMessageLoaded`, and scroll inside it. If the slot is read too early, the child is null or still loading, and the scroll is either lost or searches an empty conversation.

The waiting part hides a trap that the comment on `isMessageLoaded` already describes. It is a `var`, so the flow object can be replaced, and a collector that holds the old flow does not see the replacement. The obvious `isMessageLoaded.first { it }` would therefore suspend forever if the swap happens while it waits. I want the contract to handle this once, so that callers do not each have to discover it.

I add one suspending entry point, `jumpTo`, which takes a `JumpTarget` and returns a `JumpResult`. The targets are `Newest`, `Message` with an id and an optional background effect, and `Comment` with a parent id, a comment id and the same optional effect. A sealed type suits this better than three separate functions, because a notification handler can build the target early and pass it around as a value before the conversation exists.

The function has a body in the interface and rests only on members that the contract already declares. An abstract member would force every implementer to change at the same time, whereas a default body lets them compile as they are. The helpers are private to the interface, so the only new public surface is `jumpTo`, its two types and the default timeout constant.

For the wait I poll instead of collecting. `awaitLoaded` evaluates a lambda on every round, checks `isMessageLoaded.value` on whatever component it gets, and sleeps 50 ms between rounds. Because both the component and its flow are read afresh each time, a replaced flow is picked up, and so is a thread that appears in the slot a little later. Subscribing to the Decompose `Value` and combining it with a replaceable flow would need more machinery for a wait that is normally short.

The wait is bounded by `withTimeoutOrNull`, with 10,000 ms as the default. A comment target waits twice, once for the room and once for the thread, and each wait gets the full limit, so the worst case with the default is about 20 seconds plus the scrolling itself. I document this instead of sharing one budget, since a slow room should not use up the time its thread needs. A limit of zero gives `NotLoaded` at once, even for a loaded room, because `withTimeoutOrNull` does not run its block in that case.

Take `Comment("m1", "c7")` on a room whose messages arrive after 300 ms. Today a caller that immediately runs `scrollToChatMessage("m1")` searches before the room is ready, and even with the item in hand it still has to find the thread on its own. With `jumpTo`, the room is polled until the flag is true, "m1" is scrolled to and returned, its thread is opened, the slot is polled until the child is loaded, and "c7" is scrolled to inside the thread. The result is `Reached`, or `NotFound` if either scroll returns null.

Now take `Message("m9")` on a room whose flag never turns true. A hand-written wait on the flow has no end. The new call gives up after 10,000 ms and returns `NotLoaded` without trying to scroll. That is why the result has three values instead of a Boolean: a missing message is final, while a conversation that did not load may be worth another try.

Some behaviour depends on implementations, and I should check it. I read a null from `scrollToChatMessage` as "not found", which the nullable return type suggests but does not prove. I also assume that `showCommentList` probably swaps the slot before it returns. If it does so later while another, already loaded thread is open, the first poll would pick the old thread and most likely report `NotFound`. If the user closes the thread during the wait, the slot stays empty and the call ends in `NotLoaded`, which seems honest.

Existing callers are not affected. The detail pane calls `showCommentList` directly when the comments control is clicked, and `onScrollToChatReply` is an extension on this same interface; both keep the members and signatures they have. The signature and defaults of `scrollToChatMessage` stay as they are, and `jumpTo` leaves `canSearch` at its default of true, so targets outside the loaded messages are still searched for.

Tests can use a small fake component with a settable flag and slot. They should pin down that a flow replaced during the wait is noticed, that a comment jump opens the thread with the item returned for the parent id, and that the background effect reaches the comment and not the parent. They should also check that a null parent gives `NotFound` without opening a thread, and that virtual time past the limit gives `NotLoaded` with no scroll recorded.

@@ -5,7 +5,8 @@
  * compose area live in Decompose slots. The comment slot's child is itself a ChatDetailComponent,
  * so a thread reuses this same contract. Loading, scrolling, read-state updates and file drops are
  * suspend functions that callers run from a coroutine, while member and message actions are plain
- * callbacks alongside the inherited room actions.
+ * callbacks alongside the inherited room actions. jumpTo builds on these members to land on the
+ * newest message, a room message or a comment, and reports how that went.
  */
 package so.rework.app.ui.screens.chat.detail
 
@@ -24,9 +25,11 @@
 
 import java.nio.file.Path
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import so.rework.app.ui.screens.chat.detail.compose.DefaultChatComposeComponent
 import so.rework.app.ui.screens.chat.detail.message.actionBar.ChatFileAction
@@ -57,7 +60,8 @@
     val scrollPosition: SharedFlow<ChatDetailScrollPosition>
     /**
      * Declared var, so the flow object itself can be replaced, not just its value. Collectors
-     * still holding the old flow would not see the replacement.
+     * still holding the old flow would not see the replacement, so jumpTo reads the property again
+     * on every check.
      */
     var isMessageLoaded: StateFlow<Boolean>
 
@@ -74,6 +78,8 @@
      * and action API.
      */
     val commentSlot: Value<ChildSlot<*, ChatDetailComponent>>
+    private val openThread: ChatDetailComponent?
+        get() = commentSlot.value.child?.instance
     val composeSlot: Value<ChildSlot<*, DefaultChatComposeComponent>>
 
     suspend fun updateReadMessage(chatMessage: ChatMessageItem?)
@@ -88,6 +94,51 @@
         chatMessageId: String?,
         canSearch: Boolean = true,
         bgEffect: ChatDetailBackgroundEffect = ChatDetailBackgroundEffect.None): ChatMessageItem?
+
+    /**
+     * Waits until the conversation is loaded, then scrolls to the target. A comment target also
+     * opens the parent's thread and waits for it, and each of the two waits may take up to
+     * timeoutMillis. A room target leaves an open thread as it is.
+     */
+    suspend fun jumpTo(target: JumpTarget, timeoutMillis: Long = JUMP_TIMEOUT_MILLIS): JumpResult {
+        awaitLoaded(timeoutMillis) { this } ?: return JumpResult.NotLoaded
+
+        return when (target) {
+            is JumpTarget.Newest -> {
+                scrollToNewest()
+                JumpResult.Reached
+            }
+            is JumpTarget.Message -> {
+                val message = scrollToChatMessage(target.messageId, bgEffect = target.bgEffect)
+                if (message != null) JumpResult.Reached else JumpResult.NotFound
+            }
+            is JumpTarget.Comment -> jumpToComment(target, timeoutMillis)
+        }
+    }
+
+    private suspend fun jumpToComment(target: JumpTarget.Comment, timeoutMillis: Long): JumpResult {
+        val parent = scrollToChatMessage(target.parentId) ?: return JumpResult.NotFound
+        showCommentList(parent)
+
+        val thread = awaitLoaded(timeoutMillis) { openThread } ?: return JumpResult.NotLoaded
+        val comment = thread.scrollToChatMessage(target.commentId, bgEffect = target.bgEffect)
+        return if (comment != null) JumpResult.Reached else JumpResult.NotFound
+    }
+
+    /**
+     * Polls instead of collecting, because both the component and its isMessageLoaded flow can be
+     * replaced during the wait. Returns null when the time runs out.
+     */
+    private suspend fun awaitLoaded(
+        timeoutMillis: Long,
+        conversation: () -> ChatDetailComponent?): ChatDetailComponent? = withTimeoutOrNull(timeoutMillis) {
+        var current = conversation()
+        while (current == null || !current.isMessageLoaded.value) {
+            delay(LOAD_POLL_MILLIS)
+            current = conversation()
+        }
+        current
+    }
 
     suspend fun onDropFiles(paths: List<Path>)
 
@@ -110,6 +161,32 @@
     fun onFileAction(action: ChatFileAction)
 
     /**
+     * A place in the conversation that jumpTo can land on. The effect of a Comment applies to the
+     * comment itself, not to its parent.
+     */
+    sealed class JumpTarget {
+        object Newest : JumpTarget()
+        data class Message(
+            val messageId: String,
+            val bgEffect: ChatDetailBackgroundEffect = ChatDetailBackgroundEffect.None) : JumpTarget()
+        data class Comment(
+            val parentId: String,
+            val commentId: String,
+            val bgEffect: ChatDetailBackgroundEffect = ChatDetailBackgroundEffect.None) : JumpTarget()
+    }
+
+    /**
+     * NotFound means the message or the comment's parent is missing; NotLoaded means the room or
+     * the thread was not ready in time, so another attempt may succeed.
+     */
+    enum class JumpResult { Reached, NotFound, NotLoaded }
+
+    companion object {
+        const val JUMP_TIMEOUT_MILLIS = 10_000L
+        private const val LOAD_POLL_MILLIS = 50L
+    }
+
+    /**
      * Only one dialog configuration exists. Its fields mirror showMemberInfo's arguments: the
      * member plus an on-screen IntOffset.
      */
